The GET side of the signature annotation operation is hard to follow. One long condition decides whether the workflow settings are meant, the rest is nested branches that test User together with WorkflowAction twice, and the second of those tests can never succeed. The includeicons and Initials options are also read separately in several loaders. Please restructure this so that each decision is made once and the documentation says which parameters lead to which kind of annotation. Every request must keep its present result, including its errors, since REST clients depend on them.

The GET handler answers four kinds of question: the annotation settings of a workflow action, an external annotation named by SigAnnot, the details for one user and one action, and the summary of a portfolio. Its comment only says that the result depends on the given parameters. To learn which parameters win, I have to work it out from the branches, and the branches are not easy to read.

The first condition is the worst part. It is a disjunction of three groups, each of which requires WorkflowAction: exactly one path parameter, exactly two path parameters together with Initials, or none of Portfolio, WorkflowStep, User and SigAnnot. The first two groups rely on && binding tighter than || without parentheses, while the third has them. The common requirement is stated three times and is easy to miss.

The final else block has a different problem. It reads the step, the portfolio, the action and the user, and then asks whether user and action are both present. If so, it loads the details. If not, and a portfolio is present, it asks the same question again with the same local variables. Nothing assigns them in between, so the inner test is always false there. Its body is an exact repetition of the outer one and never runs.

That dead branch does more harm than its size suggests. A reader sees details loaded inside the portfolio case and concludes that a portfolio is needed for them. It is not needed at this level: the outer test does not look at portfolioId at all. Somebody changing how details are requested could also change only the inner copy and wonder why nothing happens.

Take a request with no path parameters and with Portfolio=12, User=7 and WorkflowAction=5. The present condition fails, because Portfolio and User are given, and SigAnnot is absent. The handler reaches the outer test, finds both values and calls loadAnnotationDetails with 12, a null step, 7 and 5. Under the new lines the workflow question is answered with false, the portfolio-dependent loader is entered, and it makes the same call with the same four values. If Portfolio is left out, both versions pass null as the portfolio id. Whether that null is acceptable is up to getPortfolio, and I leave it alone.

Now take Portfolio=12 on its own. Today the outer test fails, the portfolio is present, the inner test fails, and loadSignatureAnnotations gets 12 and a null step. Afterwards the first test fails, the check for a missing portfolio does not trigger, and the same call follows. With only WorkflowStep=3, both versions end in unknownParameter.

My plan is to give the workflow question a method of its own, with WorkflowAction as the first requirement and the three remaining conditions after it in their present order. The portfolio-dependent part moves to a second method that returns its map, so doGet becomes a plain choice between three loaders. Early returns replace the nesting, and the duplicate test disappears because there is no level left where it could sit.

I considered an enumeration of request kinds with a switch. It would name all four cases, but telling the last two apart requires reading the parameters, so they would be read once to classify the request and again to load it. The order in which bad values are noticed could also shift. Two private methods achieve the same clarity with less machinery. Merely deleting the dead branch would be the smallest step, but it would leave the long condition and its repeated requirement in place.

The order of reading matters. getParamLong probably rejects a malformed number in some way, and today WorkflowStep and Portfolio are both read before anything is decided. I keep those two reads first, in that order, so a bad step next to a missing portfolio still fails the way it does now. Likewise, the action is parsed before the user id. If both are malformed, the NumberFormatException still speaks about the action.

The options deserve the same treatment. The text includeicons is parsed in the details loader, the workflow loader and the external loader, the last one in negated form as hideIcons. Initials is looked up in two loaders and in the dispatch condition. I put each behind one small private method. Boolean.parseBoolean remains the rule: TRUE counts as true, while 1 or an absent value counts as false. For an external annotation, includeicons=1 therefore still gives hideIcons the value true.

I am keeping the signatures of the existing loaders. The workflow loader does not use its connection argument, but removing it would not help anyone understand the dispatch. The SigAnnot branch also stays as it is, including Long.valueOf on the first value, because using getParamLong there might change what a malformed id produces.

The declared exceptions need a little care. The new portfolio-dependent method calls the two loaders and throws unknownParameter, so I give it the same throws clause that doGet has. That covers everything the present else block may raise. The two option readers and the workflow question only use parameter accessors, which are probably free of checked exceptions, since loaders with differing clauses already call them.

Nothing outside the class should have to change. The request resolver maps rest.v1.SignatureAnnotation to SignatureAnnotationOperation by name, so the class name has to stay, and it does. The new methods are private. I choose specific names for them so that they are unlikely to collide with anything inherited from the base class, which the compiler would confirm.

A test should pin down the dispatch rather than the loaders. It should cover one path parameter with WorkflowAction, two path parameters with and without Initials, WorkflowAction combined in turn with each of the four excluding parameters, user and action with and without a portfolio, a portfolio alone, and a step alone. Two path parameters with WorkflowAction, Initials and an additional Portfolio deserve a case of their own, because the workflow settings win there despite the portfolio. For the options, includeicons as TRUE, as 1 and absent is enough.

@@ -27,7 +27,12 @@
 
 	/**
 	 * Get method
-	 * <p>Returns the signature annotations depending on the given parameters.</p>
+	 * <p>Returns the signature annotations depending on the given parameters. The first match decides:</p>
+	 * <ol>
+	 * <li>the settings of a workflow action, see {@link #isWorkflowAnnotationRequest()},</li>
+	 * <li>the external annotation named by "SigAnnot",</li>
+	 * <li>the annotations depending on a user or portfolio, see {@link #loadPortfolioDependentAnnotations}.</li>
+	 * </ol>
 	 * 
 	 * @throws SQLException
 	 * @throws SecResultException
@@ -37,9 +42,7 @@
 	protected void doGet(RequestContext context, Connection con) throws SQLException, ConfigException, SecSignerException, SecResultException
 	{
 		WorkflowContext workflow = getWorkflowContext(context, con);
-		if (getPathParamCount() == 1 && hasAnyParam("WorkflowAction")
-				|| getPathParamCount() == 2 && hasAnyParam("WorkflowAction") && hasAnyParam("Initials")
-				|| (hasAnyParam("WorkflowAction") && !hasAnyParam("Portfolio") && !hasAnyParam("WorkflowStep") && !hasAnyParam("User") && !hasAnyParam("SigAnnot")))
+		if (isWorkflowAnnotationRequest())
 		{
 			result = loadWorkflowAnnotations(workflow, context, con);
 		}
@@ -50,32 +53,7 @@
 		}
 		else
 		{
-			Long stepId = getParamLong("WorkflowStep");
-			Long portfolioId = getParamLong("Portfolio");
-			String action = getFirstParamValue("WorkflowAction");
-			String userId = getFirstParamValue("User");
-
-			if (userId != null && action != null)
-			{
-				int workflowAction = Integer.parseInt(action);
-				result = loadAnnotationDetails(portfolioId, stepId, Long.valueOf(userId), workflowAction, context, con);
-			}
-			else if (portfolioId != null)
-			{
-				if (userId != null && action != null)
-				{
-					int workflowAction = Integer.parseInt(action);
-					result = loadAnnotationDetails(portfolioId, stepId, Long.valueOf(userId), workflowAction, context, con);
-				}
-				else
-				{
-					result = loadSignatureAnnotations(portfolioId, stepId, context, con);
-				}
-			}
-			else
-			{
-				throw unknownParameter();
-			}
+			result = loadPortfolioDependentAnnotations(context, con);
 		}
 	}
 
@@ -97,6 +75,67 @@
 	protected void doDelete(RequestContext context, Connection con) throws SecResultException
 	{
 		throw methodNotAllowed();
+	}
+
+	/**
+	 * Tells whether the request asks for the annotation settings of a workflow action.
+	 * <p>This is the case if "WorkflowAction" is given and one of these conditions holds:</p>
+	 * <ul>
+	 * <li>there is exactly one path parameter,</li>
+	 * <li>there are exactly two path parameters and "Initials" is given,</li>
+	 * <li>none of "Portfolio", "WorkflowStep", "User" and "SigAnnot" is given.</li>
+	 * </ul>
+	 * 
+	 * @return true if the workflow annotations are requested
+	 */
+	private final boolean isWorkflowAnnotationRequest()
+	{
+		if (!hasAnyParam("WorkflowAction"))
+		{
+			return false;
+		}
+		if (getPathParamCount() == 1)
+		{
+			return true;
+		}
+		if (getPathParamCount() == 2 && isInitialsRequested())
+		{
+			return true;
+		}
+		return !hasAnyParam("Portfolio") && !hasAnyParam("WorkflowStep") && !hasAnyParam("User") && !hasAnyParam("SigAnnot");
+	}
+
+	/**
+	 * Loads the annotations that depend on a user or a portfolio.
+	 * <ul>
+	 * <li>"User" and "WorkflowAction" together select the details of that user and action,</li>
+	 * <li>otherwise "Portfolio" selects the annotations of the portfolio, optionally limited by "WorkflowStep".</li>
+	 * </ul>
+	 * 
+	 * @param context
+	 * @param con
+	 * @return the annotations
+	 * @throws SQLException
+	 * @throws SecResultException if neither combination is given
+	 */
+	private final Map<String, Object> loadPortfolioDependentAnnotations(RequestContext context, Connection con)
+			throws SQLException, ConfigException, SecSignerException, SecResultException
+	{
+		Long stepId = getParamLong("WorkflowStep");
+		Long portfolioId = getParamLong("Portfolio");
+		String action = getFirstParamValue("WorkflowAction");
+		String userId = getFirstParamValue("User");
+
+		if (userId != null && action != null)
+		{
+			int workflowAction = Integer.parseInt(action);
+			return loadAnnotationDetails(portfolioId, stepId, Long.valueOf(userId), workflowAction, context, con);
+		}
+		if (portfolioId == null)
+		{
+			throw unknownParameter();
+		}
+		return loadSignatureAnnotations(portfolioId, stepId, context, con);
 	}
 
 	/**
@@ -140,21 +179,17 @@
 			// throws SecResultException in case of wrong parameters
 			checkPortfolioAccess(portfolio, stepId, "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationDetails", true, true, context, connection);
 		}
-		boolean includeIcons = Boolean.parseBoolean(getFirstParamValue("includeicons"));
-		boolean initials = hasAnyParam("Initials");
-		return context.getService(SignatureInfoService.class).getStepInfo(userId, (long) action, includeIcons, initials);
+		return context.getService(SignatureInfoService.class).getStepInfo(userId, (long) action, isIconsRequested(), isInitialsRequested());
 	}
 
 	private final Map<String, Object> loadWorkflowAnnotations(WorkflowContext workflow, RequestContext context, Connection con) throws ServiceException, SQLException, SecResultException
 	{
-		boolean includeIcons = Boolean.parseBoolean(getFirstParamValue("includeicons"));
-		boolean initials = hasAnyParam("Initials");
-		return context.getService(WorkflowConfProvider.class).getAnnotationSettings(workflow, includeIcons, initials);
+		return context.getService(WorkflowConfProvider.class).getAnnotationSettings(workflow, isIconsRequested(), isInitialsRequested());
 	}
 
 	private final Map<String, Object> loadExternalAnnotations(Long sigAnnot, WorkflowContext workflow, RequestContext context, Connection con) throws ServiceException, SQLException
 	{
-		boolean hideIcons = !Boolean.parseBoolean(getFirstParamValue("includeicons"));
+		boolean hideIcons = !isIconsRequested();
 
 		Map<String, Object> resolvedAnnot = annotationToMap(
 				SigAnnotationDao.findOrCreateAnnotation(sigAnnot.intValue(), workflow, getSessionOrgId(), context, con),
@@ -197,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional parameter "includeicons".
+	 * 
+	 * @return true only if the value is "true", ignoring case
+	 */
+	private final boolean isIconsRequested()
+	{
+		return Boolean.parseBoolean(getFirstParamValue("includeicons"));
+	}
+
+	/**
+	 * Looks for the optional parameter "Initials".
+	 * 
+	 * @return true if the parameter is given
+	 */
+	private final boolean isInitialsRequested()
+	{
+		return hasAnyParam("Initials");
+	}
+
 	@Override
 	public StringBuilder createHtml()
 	{
